Hair cubes get wrong shading whenever the pose stack carries a non-uniform scale, for example a bone stretched along one axis. The face normals sent to the vertex consumer are then no longer unit length, so stretched faces come out too dark or too bright. Normals should stay unit length under any pose, so lighting matches the face direction.

In `render`, each face's normal comes from `FACE_NORMALS`, with X negated for mirrored cubes, and goes through `pose.normal().transform(...)`. The result is passed straight to `setNormal`. The normal matrix of a `PoseStack.Pose` is only a pure rotation while every scale on the stack is uniform. Once something scales non-uniformly, such as a stretched hair bone or a renderer squashing the head, the normal matrix carries the inverse scale factors. The transformed vector points the right way but has the wrong length. Entity lighting takes a dot product of that normal with the light directions, so the length feeds straight into brightness.

For example, take `poseStack.scale(1, 2, 1)` before a cube renders. The normal matrix probably ends up scaled by (1, 0.5, 1). The "up" face normal (0, -1, 0) then leaves the loop as (0, -0.5, 0), a length of 0.5, so that face gets roughly half the diffuse light it should. The "down" face gets (0, 0.5, 0) in the same way. Under a scale of (2, 1, 1) the "east" normal (-1, 0, 0) becomes (-0.5, 0, 0). Once a rotation mixes axes, components can also exceed 1, and the vertex format probably clamps them one at a time, which bends the direction as well as the length. After the fix, the "up" face in the first example gives (0, -1, 0) again, and a rotated, stretched face gives a unit vector in the transformed direction.

The clean fix is to normalise after transforming. I want this in a small private static helper next to `setUV` rather than inline in the loop. It keeps `render` readable, and it gives one place for the degenerate case. If a scale of zero reaches the stack, the normal matrix can hold infinities, and the transformed vector is non-finite or has no usable length. Normalising that would produce NaN. In that case the helper falls back to the untransformed face direction. The geometry is collapsed anyway, so any finite unit normal is acceptable. I test `lengthSquared()` against a tiny threshold and `Float.isFinite`, both of which are already available through JOML's `Vector3f` and the standard library. Normalising a vector that is already unit length costs a square root per face. That is negligible, and it avoids depending on whether the pose marks its normals as trusted.

The mirror handling stays as it is. The X component is still negated before the transform, exactly as now, and only the length of the result changes. Winding, UV assignment and corner positions are untouched. `HairBone` calls `render` with the same arguments as before, so nothing outside the class changes.

A test should render a cube under a pose scaled (1, 2, 1) and check that every emitted normal has unit length and keeps its sign. For the "up" face that means (0, -1, 0). A second case with a zero scale on one axis should show that the emitted normals stay finite.

@@ -79,6 +79,20 @@
         faceUVs[face] = new float[]{u1 / texW, v1 / texH, u2 / texW, v2 / texH};
     }
 
+    /**
+     * Transforms a face normal by the pose and brings it back to unit length. A non-uniform scale on
+     * the pose stack leaves the normal matrix unnormalised, while lighting expects unit normals.
+     */
+    private static Vector3f transformNormal(PoseStack.Pose pose, float x, float y, float z) {
+        Vector3f normal = pose.normal().transform(new Vector3f(x, y, z));
+        float lengthSquared = normal.lengthSquared();
+        if (Float.isFinite(lengthSquared) && lengthSquared > 1.0E-12F) {
+            return normal.normalize();
+        }
+        // A zero scale leaves no usable direction; fall back to the untransformed one.
+        return normal.set(x, y, z);
+    }
+
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, int colorARGB) {
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
@@ -91,7 +105,7 @@
             if (uv == null) continue;
             int[] corners = FACE_CORNERS[face];
             float[] n = FACE_NORMALS[face];
-            Vector3f normal = pose.normal().transform(new Vector3f(mirror ? -n[0] : n[0], n[1], n[2]));
+            Vector3f normal = transformNormal(pose, mirror ? -n[0] : n[0], n[1], n[2]);
 
             for (int i = 0; i < 4; i++) {
                 int k = mirror ? 3 - i : i;
